A card can show a picture that belongs to a different item. When RecyclerView binds a holder again without recycling it first, the asset request for the earlier item is not cancelled and is simply replaced, so its late answer can still load that item's video thumbnail into the card. The bind path also never clears the preview for video and audio items, and it leaves the old play or audio icon in place for unknown media types. Every bind should start from an empty card and show only answers for the item it currently displays.

The adapter promises that a reused card does not show stale content, but only the recycle path keeps that promise. `recycleViewHolder` clears the Glide target on `previewImage` and cancels the holder's pending `call`. RecyclerView does not always recycle a holder before binding it again, though. It can call `onBindViewHolder` on the same holder a second time, for example after a change notification, and nothing in `bindViewHolder` cancels the previous bind's request.

The most visible result comes from `loadAssets`. It assigns a new request to `call` and enqueues it without looking at whatever request was already stored. The earlier request keeps running and cannot be cancelled anymore, because the holder no longer has a reference to it. When that request answers, `onResponse` has captured the old item. If that item is a video, the callback picks a thumbnail and hands it to Glide with `previewImage` as the target. By then the card shows a different item. Glide replaces whatever request that view had, so the old thumbnail overwrites the new item's picture.

The callback's guard only checks that a body exists and that the captured item is a video. Nothing checks whether the holder still displays that item.

There are quieter forms of the same problem. For video and audio items the bind sets the icon and the splash but never touches `previewImage`, so a video whose thumbnail is still being fetched shows whatever the holder displayed before. The same applies to a video whose cached response has no preview URL, and to any audio item. The icon is cleared only in the image branch. An item whose media type is none of "image", "video" or "audio" therefore keeps the previous item's play or audio icon. The splash is already reset at the start of the bind, which is the pattern the rest should follow.

Here is a concrete case under the present lines. A holder is bound to video item X, whose asset request is pending. It is bound again, without recycling, to image item Y. The bind loads Y's link into `previewImage` and starts a request for Y if Y has no cached assets, and X's request is orphaned. When X's answer arrives, `findThumbnailUrl` returns, say, X's "thumb_00002" href. That href is stored on X's response and loaded into the card that is titled Y. In a second case, a holder that showed an image is rebound to an audio item. The audio icon and the splash appear, but the old photograph stays underneath.

I want one place that returns a holder to its empty state, used both at the start of every bind and on recycling. That place cancels the pending request, forgets the bound item, clears the Glide target on `previewImage`, removes the icon and hides the splash. The bind then only switches on what its media type needs. The image branch no longer needs its own `setImageBitmap(null)`, and the unconditional `GONE` for the splash moves into the reset. Because the reset runs for every bind, the holder state no longer depends on which branch ran last time or on whether RecyclerView recycled the holder.

Cancelling is not enough on its own, because it only helps when the holder still holds the right call. I also want the callback to check that the holder still shows the item the request was made for. I will keep a `boundItem` reference on the holder. The bind sets it, and the reset clears it. `onResponse` loads the thumbnail only when `boundItem == item`. Identity is the right comparison, because the adapter holds the item list by reference and the callback captures the same object the bind passed in. The response is still stored on the item before this check, so the fetch is not wasted: the next bind of that item, in any holder, finds the preview URL in the cache and loads it without another network call.

I considered other ways to detect staleness. One is to compare `holder.getAdapterPosition()` with the item's index. Positions shift when the list changes, and the adapter has no cheap way to map an item back to an index. Another is to compare the callback's `call` parameter with the holder's current `call`. That works as long as every path updates the field, but it tests the mechanism rather than the thing that matters, which is which item the card shows. The bound-item check also covers a recycled holder sitting in the pool, because the reset sets the reference to null.

`cancel` will also set `call` to null after cancelling. The holder then does not keep a dead request around. A later cancel is a plain no-op, and the existing guard against an already cancelled call still holds. `loadAssets` calls `cancel` itself before starting a new request. The bind already resets first, but `loadAssets` is public, and any direct caller should get the same protection against an orphaned request.

The check in the callback is free of races only if callbacks run on the main thread, where binds and recycles also run. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, and `ApiClient` probably does not change that executor, but that still has to be checked. A cancelled call should also not reach `onResponse`, since Retrofit reports cancellation through `onFailure`. The bound-item check is the safety net if an answer slips through anyway.

Under the new lines the first example changes. The rebind to Y resets the holder. That cancels X's request, clears the preview and sets `boundItem` to Y before Y's image is requested. If X's answer is delivered anyway, it is cached on X, and because `boundItem` is Y, nothing is loaded into the card. In the second example the reset clears the old photograph, so the audio card shows only its splash and icon. An item with an unexpected media type now shows no icon.

While restructuring the bind, I will read the item once into a local and read its media type once. The new bound-item assignment needs that local anyway, and it also removes the repeated `items.get(position)` lookups. The media type comparisons keep their order and their strings, so the branches still behave as they did. A missing media type still fails at the first comparison, as it does today.

Recycling now also removes the icon and hides the splash, which a pooled holder does not show, so nothing visible changes there. The flicker when the same item is rebound with a cached preview is limited to clearing and reloading the same URL, and Glide will probably serve that from its memory cache. The click listener, title, date formatting and the way the cached preview URL is reloaded all stay as they are. The fragment that builds the adapter and sets the listener calls nothing that changes.

A test should bind a holder to a video item with no cached assets, bind it to an image item, and then deliver the first item's response. The test should assert that the response is cached on the video item, that the holder's preview request is still the image's, and that the first call was cancelled. A second test should bind an image item and then an audio item, and check that the preview is cleared and the audio icon and splash are shown. A third should check that an unknown media type leaves the play button empty.

@@ -66,6 +66,11 @@
          * The pending asset request for the item bound last, kept so that recycling can cancel it.
          */
         Call<AssetUrlResponse> call;
+        /**
+         * The item this holder currently displays, or null once it has been reset. An asset
+         * response for any other item is still cached on that item but not shown in this holder.
+         */
+        CollectionItem boundItem;
 
         public MultimediaViewHolder(View v) {
 
@@ -115,6 +120,24 @@
             if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
+            // The reference is dropped so that the holder keeps no request that can no longer
+            // answer for it.
+            call = null;
+        }
+
+        /**
+         * Returns the card to its empty state: the pending asset request is cancelled, the bound
+         * item is forgotten, the preview image is cleared and no icon or splash is shown. Used
+         * before every bind and on recycling, because RecyclerView may bind a holder again without
+         * recycling it first.
+         */
+        public void reset() {
+
+            cancel();
+            boundItem = null;
+            Glide.clear(previewImage);
+            playButton.setImageBitmap(null);
+            splashImage.setVisibility(View.GONE);
         }
 
         /**
@@ -127,6 +150,9 @@
 
         public void loadAssets(final CollectionItem item) {
 
+            // A request still running for an earlier item is stopped first, so it cannot be left
+            // behind without a way to cancel it.
+            cancel();
             NasaSearchService service = ApiClient.getClient().create(NasaSearchService.class);
             // The request is keyed by the nasa_id of the item's first data entry, and it is stored
             // so that cancel can stop it.
@@ -145,10 +171,15 @@
                     if (assets != null && item.getData().get(0).getMedia_type().equals("video")) {
                         String videoPreviewUrl = findThumbnailUrl(assets.getCollection().getItems());
                         assets.setPreviewUrl(videoPreviewUrl);
-                        Glide.with(context)
-                                .load(videoPreviewUrl)
-                                .centerCrop()
-                                .into(previewImage);
+                        // The URL is stored on the item either way, but it is only shown while
+                        // this holder still displays the item it was requested for; otherwise the
+                        // item's next bind loads it from the stored response.
+                        if (boundItem == item) {
+                            Glide.with(context)
+                                    .load(videoPreviewUrl)
+                                    .centerCrop()
+                                    .into(previewImage);
+                        }
                     }
                 }
 
@@ -211,14 +242,18 @@
     public void recycleViewHolder(MultimediaViewHolder viewHolder) {
 
         super.onViewRecycled(viewHolder);
-        // Clearing the Glide target and cancelling the request stop an earlier item's image or
-        // response from landing in this holder once it is reused.
-        Glide.clear(viewHolder.previewImage);
-        viewHolder.cancel();
+        // Resetting clears the Glide target, cancels the request and unbinds the item, so an
+        // earlier item's image or response cannot land in this holder once it is reused.
+        viewHolder.reset();
     }
 
     public void bindViewHolder(final MultimediaViewHolder holder, int position) {
 
+        // Whatever the holder showed or was loading for an earlier item is dropped before the new
+        // item is bound, because this can run again on a holder that was never recycled.
+        holder.reset();
+        final CollectionItem item = items.get(position);
+        holder.boundItem = item;
         holder.setContext(this.context);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,27 +267,24 @@
             }
         });
 
-        holder.titleView.setText(items.get(position).getData().get(0).getTitle());
-        holder.dateView.setText(formatDate(items.get(position).getData().get(0).date_created));
-
-        // Holders are reused, so the splash is hidden first; only the video and audio branches
-        // show it again.
-        holder.splashImage.setVisibility(View.GONE);
-
-        if (items.get(position).getData().get(0).getMedia_type().equals("image")) {
-
-            // Image items show no play or audio icon, which clears any icon left over from a
-            // previous item.
-            holder.playButton.setImageBitmap(null);
+        holder.titleView.setText(item.getData().get(0).getTitle());
+        holder.dateView.setText(formatDate(item.getData().get(0).date_created));
+
+        // The reset has already hidden the splash, removed the icon and cleared the preview, so
+        // each branch only sets what its media type shows; other media types stay empty.
+        String mediaType = item.getData().get(0).getMedia_type();
+
+        if (mediaType.equals("image")) {
+
             Glide.with(this.context)
-                    .load(items.get(position).getLinks().get(0).getHref())
+                    .load(item.getLinks().get(0).getHref())
                     .centerCrop()
                     .into(holder.previewImage);
-        } else if (items.get(position).getData().get(0).getMedia_type().equals("video")) {
+        } else if (mediaType.equals("video")) {
 
             holder.playButton.setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
             holder.splashImage.setVisibility(View.VISIBLE);
-        } else if (items.get(position).getData().get(0).getMedia_type().equals("audio")) {
+        } else if (mediaType.equals("audio")) {
 
             holder.playButton.setImageResource(R.drawable.ic_audiotrack_white_48dp);
             holder.splashImage.setVisibility(View.VISIBLE);
@@ -261,12 +293,13 @@
         // Null means the assets were never fetched or the last fetch failed, so a request is
         // started. Otherwise only videos have a stored preview URL, which is reloaded without
         // another network call.
-        if (items.get(position).getAssetUrlApiResponses() == null) {
-            holder.loadAssets(items.get(position));
-        } else if (items.get(position).getAssetUrlApiResponses().getPreviewUrl() != null) {
+        AssetUrlResponse assets = item.getAssetUrlApiResponses();
+        if (assets == null) {
+            holder.loadAssets(item);
+        } else if (assets.getPreviewUrl() != null) {
 
             Glide.with(this.context)
-                    .load(items.get(position).getAssetUrlApiResponses().getPreviewUrl())
+                    .load(assets.getPreviewUrl())
                     .centerCrop()
                     .into(holder.previewImage);
         }
